The terms page screen view events look identical whichever screen opened the page, so nobody can tell login traffic from other traffic. Let callers optionally say where they open it from, and report that on both events. Callers that say nothing must keep sending today's events.

trackTncScreenView sends two pagescreen_view events to CleverTap, and each carries a single property, pagescreen_name, holding either Analytics.TC_SCREEN_NAME or Analytics.T_AND_C_SCREEN_NAME. Nothing from the launching intent reaches them. I know that both an OTP login activity and a fragment for pending or inactive users start this screen, so their views are indistinguishable in the data. The companion has a mandatory URL key and an optional PAGE_TITLE key, but no key for the origin.

I follow the PAGE_TITLE pattern and add an optional string extra, OPENED_FROM. Reporting the page title instead would need no new key, but a title describes the page, not the opener, and two callers may well pass the same one. Putting the origin into pagescreen_name would break any report that filters on the current names. A separate opened_from property leaves those names alone. Both events get their properties from one helper, so they still differ only in pagescreen_name. The helper returns pairs that are spread into hashMapOf, so the map's type is still inferred from what trackNamedEvent expects.

Without the extra, the first event holds only pagescreen_name set to Analytics.TC_SCREEN_NAME, now and afterwards. With the extra set to "login", the present code ignores it and sends that same single property. The new code sends pagescreen_name together with opened_from set to "login", and the second event gains the same opened_from value. A blank value such as "" counts as absent, because an empty origin would only add a meaningless group to reports.

A test should pin down three launches: no extra, a blank extra and "login". The first two should give exactly one property per event, and the third should give two. In all three there should still be two events with their existing names. Existing callers need no change, but their views stay indistinguishable until they pass the extra.

@@ -71,18 +71,30 @@
         // renaming those constants does not change these events.
         Nias.trackNamedEvent(
                 "pagescreen_view",
-                hashMapOf("pagescreen_name" to Analytics.TC_SCREEN_NAME),
+                hashMapOf(*screenViewProperties(Analytics.TC_SCREEN_NAME)),
                 NiasUtils.toPluginList(
                         Plugins.CLEVERTAP,
                 ),
         )
         Nias.trackNamedEvent(
                 "pagescreen_view",
-                hashMapOf("pagescreen_name" to Analytics.T_AND_C_SCREEN_NAME),
+                hashMapOf(*screenViewProperties(Analytics.T_AND_C_SCREEN_NAME)),
                 NiasUtils.toPluginList(
                         Plugins.CLEVERTAP,
                 ),
         )
+    }
+
+    /**
+     * Properties of one screen view event. The origin is left out when [OPENED_FROM] is missing
+     * or blank, so the event then carries the screen name alone.
+     */
+    private fun screenViewProperties(screenName: String): Array<Pair<String, String>> {
+        val openedFrom = intent.getStringExtra(OPENED_FROM)?.takeIf { it.isNotBlank() }
+        return listOfNotNull(
+                "pagescreen_name" to screenName,
+                openedFrom?.let { "opened_from" to it },
+        ).toTypedArray()
     }
 
     companion object {
@@ -91,6 +103,9 @@
 
         // Optional parameter to specify the title of the page
         const val PAGE_TITLE: String = "page_title"
+
+        // Optional parameter to report which screen opened the page in the screen view events
+        const val OPENED_FROM: String = "opened_from"
 
         @Composable
         private fun WebviewThemeContent(title: String?, url: String, activity: WebviewActivity) {
